The message detail screen repeats itself in ways that invite drift. The intent extra keys are spelled out separately where the message is packed and where it is read, held together only by a comment. The back arrow gets a click handler twice: once through the binding annotation and once by hand in onCreate. The header is looked up again even though it is already bound. The unread state and the server's message-type codes appear as bare numbers inline. This should read as one clear path, with each fact stated once. Behaviour, keys and request values must not change.

The screen does three things in onCreate. It pulls the message and the isSystem flag out of the intent, sets the header text, and sends a read request when the message is still unread. Both extras are read with the string literals "systemMsg" and "isSystem". The same two literals are written separately in launch. The comment above launch exists only to remind the reader that the two sets of strings must agree, which is exactly the kind of coupling a shared constant expresses better than prose.

The back arrow is the clearest duplication. The class already has an @OnClick(R.id.back_iv) method, onViewClicked, that calls finish. The generated binding calls target.onViewClicked(), so ButterKnife.bind(this) wires that handler. Right after reading the extras, onCreate installs an anonymous View.OnClickListener on backIv that also calls finish. That listener silently replaces the one from the binding, so two mechanisms compete for the same click and produce the same result. I drop the hand-written one and let the annotation stay the single source. The binding references onViewClicked by name, so that method and the backIv field must stay. With the anonymous listener gone, the android.view.View import has no remaining use, so it goes too.

The header is the second duplicate. titleTv is bound to R.id.title_tv, yet onCreate declares a local TextView title via findViewById(R.id.title_tv). Both point to the same view after binding. An if/else then picks between "系统消息" and "物业消息". Using titleTv with a single conditional expression keeps the exact two strings and removes the extra lookup and the branch scaffolding.

The read request carries two bare numbers. The state test is getMessageState() == 0, and the type argument is isSystem ? 1 : 2, explained only by a stray Javadoc-style comment inside the if. I give these values names: an unread-state constant of 0 and system/property type constants of 1 and 2. The existing bilingual comment moves onto the type constants, where it actually describes something. A small private getMessageType() maps isSystem to the server code, so the flag-to-number translation lives in one spot instead of inside a long call expression. The title choice stays a direct ternary on isSystem. It is just two strings, and a helper for it would add weight without removing anything.

I considered a heavier alternative: a single helper that returns both the title and the type, or an enum for the two message kinds. The file is small, the mapping is binary, and the list screen passes a plain boolean through launch. An enum would ripple into that caller's signature, and launch(Context, SystemMsg, boolean) has to stay as it is. Named constants plus one tiny accessor are the proportionate fix.

The constants stay private. The test starts the detail screen through the list screen and uses next(SystemMsgDetailActivity.class), so it probably relies on launch rather than on the key names. More importantly, the key values themselves do not change: EXTRA_SYSTEM_MSG is still "systemMsg" and EXTRA_IS_SYSTEM is still "isSystem". Any intent built elsewhere with those literal strings keeps working. The numeric codes sent to readMsg are also unchanged, so nothing about the server protocol moves.

Two examples. Take a property message with messageState 0, launched with isSystem false. Today the header reads "物业消息" and readMsg receives the message id and isSystem ? 1 : 2, which is 2. Afterwards titleTv shows "物业消息", MESSAGE_STATE_UNREAD equals 0 so the request fires, and getMessageType() returns MESSAGE_TYPE_PROPERTY, which is 2. Now take a system message that has already been read, with messageState 1 and isSystem true. Today the header is "系统消息" and 1 == 0 is false, so no request is sent. Afterwards the header is the same and the comparison 1 == MESSAGE_STATE_UNREAD is still false, so still no request.

Tapping the back arrow finishes the activity before and after. Today the anonymous listener does it. Afterwards the binding's call to onViewClicked does it. The only difference is which of two equivalent handlers ends up installed. Nothing else in onCreate depended on the anonymous listener.

Comments need care so none become false. The Javadoc on systemMsg mentions reading from the "systemMsg" extra, and I reword it to point at the shared key. The comment above launch changes from a warning that the keys must match to a plain statement that both sides use the same keys. The "State 0 means unread" comment stays true but now names the constant it describes. refresh is untouched, and so are its onLoadSuccess(null) behaviour and its comment.

A test worth pinning down would launch the screen once with isSystem true and once with false. It would assert the header text and, with a stubbed service, the type argument passed to readMsg: 1 and 2 respectively. It would also assert that a message whose state is not 0 triggers no request, and that clicking back_iv finishes the activity, which guards against the binding-only wiring being broken later.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,21 +43,30 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /** Intent extra keys, shared by launch and onCreate. */
+    private static final String EXTRA_SYSTEM_MSG = "systemMsg";
+    private static final String EXTRA_IS_SYSTEM = "isSystem";
+    /** messageState value of a message that has not been read yet. */
+    private static final int MESSAGE_STATE_UNREAD = 0;
+    /**messageType：消息类型1-系统消息2-物业消息*/
+    private static final int MESSAGE_TYPE_SYSTEM = 1;
+    private static final int MESSAGE_TYPE_PROPERTY = 2;
+
     /**
-     * Message being shown, read from the "systemMsg" extra in onCreate and then used by refresh,
-     * so the activity must be started with that extra, as launch does.
+     * Message being shown, read from the EXTRA_SYSTEM_MSG extra in onCreate and then used by
+     * refresh, so the activity must be started with that extra, as launch does.
      */
     SystemMsg systemMsg;
     //是否是系统消息
     boolean isSystem = false;
 
     /**
-     * The extra keys written here must match the ones read in onCreate.
+     * Packs the message and the flag under the same extra keys that onCreate reads.
      */
     public static void launch(Context context, SystemMsg systemMsg, boolean isSystem) {
         Intent intent = new Intent(context, SystemMsgDetailActivity.class);
-        intent.putExtra("systemMsg", systemMsg);
-        intent.putExtra("isSystem", isSystem);
+        intent.putExtra(EXTRA_SYSTEM_MSG, systemMsg);
+        intent.putExtra(EXTRA_IS_SYSTEM, isSystem);
         context.startActivity(intent);
     }
 
@@ -66,25 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        systemMsg = getIntent().getParcelableExtra("systemMsg");
-        isSystem = getIntent().getBooleanExtra("isSystem", false);
-        backIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        TextView title = findViewById(R.id.title_tv);
-        if(isSystem){
-            title.setText("系统消息");
-        }else{
-            title.setText("物业消息");
-        }
-        // State 0 means unread, the same test the list uses for its unread mark; a read message
-        // sends no request, and a failed request is only printed.
-        if (systemMsg.getMessageState() == 0) {
-            /**messageType：消息类型1-系统消息2-物业消息*/
-            sendRequest(AppSerFactory.getInstance().appService().readMsg(systemMsg.getMessageId(), isSystem ? 1 : 2), response -> {
+        systemMsg = getIntent().getParcelableExtra(EXTRA_SYSTEM_MSG);
+        isSystem = getIntent().getBooleanExtra(EXTRA_IS_SYSTEM, false);
+        // The back button is handled by onViewClicked through the @OnClick binding.
+        titleTv.setText(isSystem ? "系统消息" : "物业消息");
+        // State 0 (MESSAGE_STATE_UNREAD) means unread, the same test the list uses for its unread
+        // mark; a read message sends no request, and a failed request is only printed.
+        if (systemMsg.getMessageState() == MESSAGE_STATE_UNREAD) {
+            sendRequest(AppSerFactory.getInstance().appService().readMsg(systemMsg.getMessageId(), getMessageType()), response -> {
             }, e -> e.printStackTrace());
         }
     }
@@ -99,6 +96,13 @@
         onLoadSuccess(null);
     }
 
+    /**
+     * Server message type matching the kind of message this screen shows.
+     */
+    private int getMessageType() {
+        return isSystem ? MESSAGE_TYPE_SYSTEM : MESSAGE_TYPE_PROPERTY;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_system_msg_detail;
